The share panel has eight places, and when a share rule carries more than eight usable channels, everything after the eighth is silently left out. The user cannot pick those channels and gets no hint that they exist.

Every channel in the rule should be reachable from the panel. With more than eight, the eighth place should become an entry titled 更多 that moves on to the remaining channels and, after the last ones, back to the first. The panel should return to the same group when it is recreated. Panels with eight channels or fewer must look and behave as now.

The panel binds channels to eight text views found by id and stored in tvShares. The number it binds is Math.min(8, channels.size()), and the loop runs from zero up to that number. The comment above the array admits the consequence: channels after the eighth are not shown. Nothing tells the user, and nothing tells whoever wrote the rule. A channel in ninth place simply has no click listener anywhere, so its id can never reach channelSubject.

The cause is that the position in the list and the position in the layout are the same index. The loop reads channels.get(i) and writes tvShares[i], so the size of the layout caps the size of the list. To lift the cap I need an offset between the two, something that decides which stretch of the list is on show, and a way for the user to move it.

The obvious alternative is to create more rows in code below the existing ones. That would depend on what kind of container the rows sit in and which layout parameters they use, and the layout file still has to be checked for both. Reusing the eight views that are already there depends on neither. It also keeps the panel at one height however long the list gets. So I go for pages within the existing slots.

A swipe gesture could turn the pages without giving up a slot, but nothing on the panel would hint at it, and the present problem is exactly that channels are hidden without a sign. A visible entry is better. It takes the eighth slot, so a paged panel shows seven channels at a time. The price is that in a long list the eighth channel moves from the first view to the second page. I accept that, since it only happens where channels are being lost today.

The entry's title is the constant 更多, in the language the file's own comments already use for its entry points. A string resource would be the better long-term home, but that reaches beyond this class. For the icon I use the platform's ic_menu_more, which can be loaded through the same getDrawable call as the channel icons and given the same bounds. Whether its colour suits the panel background is worth a look on a device.

The arithmetic belongs in one small method. If the channels fit in the slots, there is one page. Otherwise each page holds one channel fewer than there are slots, and the count is rounded up. With eight slots, nine channels give (9 + 6) / 7, which is two pages. Fourteen also give two, and fifteen give three, the last holding a single channel. Exactly eight must stay on one page with no extra entry, so the comparison there has to be less than or equal.

Take nine channels, A to I. Under the present lines size is 8, the loop binds A to H, and I is dropped. Under the new lines the page count is two and the page size is seven, so the first page binds A to G and the eighth slot reads 更多. A tap moves currentPage to 1, start becomes 7, and size becomes the smaller of 7 and 2, so H and I land in the first two slots. Another tap takes the remainder by the page count and returns to page zero.

Now take five channels. Today the loop binds five slots and leaves the other three alone. In the new form the page count is one, the page size is the full eight, start is zero and size is five, so the same five bindings happen. The method then returns before it touches any visibility or the eighth slot. That early return matters: unused slots in a short panel keep whatever the layout gives them, and I don't want to change how those panels look as a side effect.

On a paged panel the unused slots cannot be left alone, because they still hold the previous page's title, icon and listener. On the second page of the nine-channel case, slots three to seven would still offer C to G. I make them INVISIBLE rather than GONE, so that they keep their space and the entry in the eighth slot does not shift. Slots in use are set back to VISIBLE on each page, which is what makes the return to the first page correct. An invisible view takes no taps, so the stale listeners do no harm.

The size computed just above the loop can stay as it is. It no longer drives the binding, but it probably still decides whether the second row is shown, and a paged panel always yields 8 there. That suits the new layout, since the entry sits in the last slot and has to be on screen on every page, including one that holds a single channel. I therefore don't recompute the row when the page turns.

Once there is a page, there is a position to lose. If the system recreates the fragment, for instance after a rotation, a user on the second page would be thrown back to the first. I keep the page in a field, write it out in onSaveInstanceState and read it back in onCreate, which at present only calls super. Holding it in a field also covers the case where the view is rebuilt on the same instance. The host still has to supply the rule again after a recreation, and that contract is unchanged.

A restored page can be out of date. The header comment says channels are dropped when their service is not enabled, so a list that had two pages before may fit on one afterwards. Without a check, start would lie past the end, size would turn negative, and the user would meet a panel of empty places or no bindings at all. So before the first page is drawn, currentPage is limited to the last page that exists. For an empty list the page count is one, the page becomes zero and nothing is bound.

The click path stays where it is. bindChannelClick is public and keeps its signature, and each channel slot still goes through it, so a tap sends the id of the channel now in that slot. Rebinding replaces the earlier listener, so no slot can send two ids. The paging entry has its own listener and never touches channelSubject, which matters because a subscriber probably treats any value as a finished choice. The views travel as arguments instead of fields, so the fragment holds no reference to them after its view is gone.

An existing test reads the channels field directly and expects it to be empty in one case, so that field must keep its name, its visibility and its meaning as the whole filtered list, never one page of it. New tests should pin eight channels with no entry, then nine with the entry in the eighth slot, the last two after one tap and the first seven after two. They should also check that tapping the entry emits nothing, that H is emitted from the first slot of the second page, and that a saved page beyond the end falls back to the last one.

@@ -2,8 +2,9 @@
  * Shows the share channel grid and reports the chosen channel's id through a subject. setShareRule
  * and setChannelSubject must both run before the view is created. onViewCreated first drops
  * channels whose service is not enabled in the share config. When exactly one remains, its id is
- * sent at once without a tap; otherwise up to eight text views are bound and each click sends that
- * channel's id.
+ * sent at once without a tap; otherwise the channels are bound to eight text views and each click
+ * sends that channel's id. With more than eight channels the eighth view becomes an entry that
+ * steps through the pages, seven channels at a time.
  */
 package com.quarinex.common.share;
 
@@ -41,6 +42,15 @@
 public class LSFragmentSelf extends BSBaseFragment implements SelfFragment {
 
     /**
+     * Saved-state key of the page on show.
+     */
+    private static final String KEY_CURRENT_PAGE = "share_current_page";
+    /**
+     * Title of the entry that leads to the next page.
+     */
+    private static final String MORE_TITLE = "更多";
+
+    /**
      * filterChannels replaces this with a filtered copy, so after view creation it is no longer
      * the list taken from the rule.
      */
@@ -50,6 +60,10 @@
      * automatic single-channel emit still receives it.
      */
     private BehaviorSubject<String> channelSubject;
+    /**
+     * Zero-based page on show. It stays 0 while all channels fit into the slots.
+     */
+    private int currentPage;
 
     public static LSFragmentSelf getInstance() {
         return new LSFragmentSelf();
@@ -78,6 +92,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -125,8 +148,8 @@
     }
 
     private void bindChannelViews(View view, List<ShareChannel> channels, int iconSize) {
-        // There are eight fixed slots, so channels after the eighth are not shown, and unused
-        // slots keep their layout content.
+        // There are eight fixed slots; more channels than that are shown page by page. Without
+        // paging, unused slots keep their layout content.
         TextView[] tvShares = new TextView[8];
         tvShares[0] = view.findViewById(R.id.share_tv_share_one);
         tvShares[1] = view.findViewById(R.id.share_tv_share_two);
@@ -138,15 +161,9 @@
         tvShares[7] = view.findViewById(R.id.share_tv_share_eight);
 
         int size = Math.min(8, channels.size());
-        for (int i = 0; i < size; i++) {
-            final ShareChannel channel = channels.get(i);
-            tvShares[i].setText(channel.getTitle());
-            Drawable drawable = getResources().getDrawable(channel.getIcon());
-            // Bounds are required here because setCompoundDrawables does not set them itself.
-            drawable.setBounds(0, 0, iconSize, iconSize);
-            tvShares[i].setCompoundDrawables(null, drawable, null, null);
-            bindChannelClick(tvShares[i], channel);
-        }
+        // A restored page may lie past the end when fewer channels are left than before.
+        currentPage = Math.min(currentPage, getPageCount(channels.size(), tvShares.length) - 1);
+        showCurrentPage(tvShares, channels, iconSize);
         // 超过一行时显示第二行
         View layout = view.findViewById(R.id.ll_share_layout);
         if (layout != null) {
@@ -154,6 +171,58 @@
             // show it and four hide it.
             layout.setVisibility(size > tvShares.length / 2 ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * When the channels do not fit, one slot of each page goes to the entry for the next page; e.g.
+     * with eight slots, eight channels need one page, nine need two and fifteen need three.
+     */
+    private int getPageCount(int channelCount, int slotCount) {
+        if (channelCount <= slotCount) {
+            return 1;
+        }
+        int pageSize = slotCount - 1;
+        return (channelCount + pageSize - 1) / pageSize;
+    }
+
+    private void showCurrentPage(TextView[] tvShares, List<ShareChannel> channels, int iconSize) {
+        int pageCount = getPageCount(channels.size(), tvShares.length);
+        boolean paged = pageCount > 1;
+        int pageSize = paged ? tvShares.length - 1 : tvShares.length;
+        int start = currentPage * pageSize;
+        int size = Math.min(pageSize, channels.size() - start);
+        for (int i = 0; i < size; i++) {
+            ShareChannel channel = channels.get(start + i);
+            tvShares[i].setText(channel.getTitle());
+            setSlotIcon(tvShares[i], channel.getIcon(), iconSize);
+            bindChannelClick(tvShares[i], channel);
+        }
+        if (!paged) {
+            return;
+        }
+        // Slots left over on the last page still hold the previous page's channels. They are
+        // hidden but keep their space, so the entry in the last slot does not move.
+        for (int i = 0; i < pageSize; i++) {
+            tvShares[i].setVisibility(i < size ? View.VISIBLE : View.INVISIBLE);
+        }
+        TextView tvMore = tvShares[pageSize];
+        tvMore.setText(MORE_TITLE);
+        setSlotIcon(tvMore, android.R.drawable.ic_menu_more, iconSize);
+        tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The last page leads back to the first.
+                currentPage = (currentPage + 1) % pageCount;
+                showCurrentPage(tvShares, channels, iconSize);
+            }
+        });
+    }
+
+    private void setSlotIcon(TextView tvShare, int iconRes, int iconSize) {
+        Drawable drawable = getResources().getDrawable(iconRes);
+        // Bounds are required here because setCompoundDrawables does not set them itself.
+        drawable.setBounds(0, 0, iconSize, iconSize);
+        tvShare.setCompoundDrawables(null, drawable, null, null);
     }
 
     @SuppressLint("CheckResult")
